When a word particle comes out in the wrong place or fails to render, nothing records why. Words pushed back onto the screen by the edge clamps, words whose outline baseline ends above the bitmap, and zero-sized bitmaps that make bitmap creation throw all happen without a trace. We need log output naming the word and its measured sizes in these cases, while behaviour stays exactly as it is.

At the end of initPosition the word's top-left corner is clamped to the screen. x is pulled left so the word plus AppState.edgeMargin fits, then pushed right to at least edgeMargin, and posY is held between half a line from the top and 1.5 lines from the bottom. These clamps overwrite the computed position without a trace. A fixed-width word centred near an edge, or one measured with a bad font or text size, lands somewhere unexpected, and nobody can tell whether the centring or the clamp moved it. renderBitmap has the same blind spot. It computes bmpTextBaseline as textHeight minus descent minus strokeWidth and creates a bitmap of (int)textWidth by (int)textHeight. Neither value is checked.

I want diagnostics in exactly these two places, because they are where measurement turns into visible results. In initPosition I capture x and posY just before the clamps and log one debug line only if either value changed. The line gives the text, both positions, the measured width and height, the fitted text size and the screen size. That is enough to tell a fit-to-page shrink apart from a pure edge correction. Logging inside each shrink branch would cover less and would need more places, since the fixed-width and centred branches shrink separately. The clamp is where they meet. Logging every call would flood the log, because every word of every page passes through here.

In renderBitmap I add two checks. The first is a warning when the baseline is not positive. The comment in renderBitmap gives the example textHeight 40, descent 8 and stroke 2, which gives a baseline of 30. With a stroke of 35 the same word gives -3. The glyphs are then drawn above the bitmap's top edge and the word silently shows as empty. The second is an error when either truncated dimension is 0 or less. Take an empty text in the centred branch with a stroke width of 0: textWidth is 0, and Bitmap.createBitmap throws IllegalArgumentException. Today that exception carries no hint of which word or sizes caused it. With the change, an error line with the text, the dimensions, the fitted text size and the stroke is written first. The exception itself is still thrown exactly as before, because changing that would alter what BookActivity sees when it calls renderBitmap right after initPosition.

For the clamp, suppose the screen is 800 wide, a fixed-width word measures 300 and it is centred at x = 100. It starts at x = -50 and is raised to edgeMargin. Today that is silent. Afterwards it logs "Clamped" with (-50.0, …) and the new position. A word already on screen logs nothing, so the common path only pays for two float copies and two comparisons.

This needs android.util.Log, which is part of the Android platform the file already builds against, so the only extra change is its import. I use the class name as the tag inline, matching the file's plain style. Logging can never change x, posY, the bitmap or any return value. A test would pin down that clamped positions and the renderBitmap exception are unchanged. Local JVM tests that construct a WordParticle probably never reach initPosition or renderBitmap, but that still has to be checked, since Log is stubbed there.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -262,10 +263,19 @@
 		
 		// The right clamp runs before the left one, so on a screen too narrow for the word it ends
 		// at edgeMargin; posY stays between half a line and 1.5 lines above the bottom.
+		float unclampedX = this.x;
+		float unclampedY = posY;
 		if (this.x > (screenWidth - (textWidth + AppState.edgeMargin))) this.x = (screenWidth - (textWidth + AppState.edgeMargin));
 		if (this.x < AppState.edgeMargin) this.x = AppState.edgeMargin;
 		if (posY > screenHeight - 1.5f * textHeight) posY = (screenHeight - 1.5f * textHeight);
 		if (posY < 0.5f * textHeight) posY = (0.5f * textHeight);
+
+		// Record when a word had to be pushed back onto the screen, so layout surprises can be traced
+		if (unclampedX != this.x || unclampedY != posY)
+		{
+			Log.d("WordParticle", "Clamped \"" + text + "\" from (" + unclampedX + ", " + unclampedY + ") to (" + this.x + ", " + posY
+					+ "), size " + textWidth + "x" + textHeight + " at text size " + fittedTextSize + " on screen " + screenWidth + "x" + screenHeight);
+		}
 
 		holding = false;
 		holdTime = 0.0f;
@@ -560,6 +570,20 @@
 		// stroke 2 give 30, and text starts one stroke in so the outline fits.
 		int bmpTextBaseline = (int)textHeight - (int)descent - (int)strokeWidth;
 
+		// A baseline at or above the top edge leaves the glyphs outside the bitmap, so the word shows empty
+		if (bmpTextBaseline <= 0)
+		{
+			Log.w("WordParticle", "Baseline " + bmpTextBaseline + " for \"" + text + "\" is outside the bitmap (height " + textHeight
+					+ ", descent " + descent + ", stroke " + strokeWidth + ")");
+		}
+
+		// Bitmap.createBitmap below throws for a zero-sized bitmap; say which word caused it first
+		if ((int)textWidth <= 0 || (int)textHeight <= 0)
+		{
+			Log.e("WordParticle", "Cannot render \"" + text + "\": bitmap would be " + (int)textWidth + "x" + (int)textHeight
+					+ " (text size " + fittedTextSize + ", stroke " + strokeWidth + ")");
+		}
+
 		renderPaint.setTypeface(typeface);
 		renderPaint.setTextAlign(Paint.Align.LEFT);
 		renderPaint.setTextScaleX(scaleX);
